The answer map keeps every list as JSON text, but only lists of objects can be read back, and only when the text is a JSON array. A list of plain values, such as names or codes, has no reader: reading it as objects stops at the first element and gives nothing. A list that comes as one bare object, which is how a one-row list may be sent, also reads as empty, so the screen shows no rows. Both shapes should read back as lists, while arrays of objects keep reading exactly as they do today.

Today call turns every top-level field of the answer into text with toString. A nested array therefore reaches callers as its JSON text, and so does a nested object. For arrays, readList is the way back. It builds a JSONArray from the text and collects getJSONObject(i) for each index. Any exception is printed and swallowed, and whatever was collected so far is returned. Callers loop over the result for bank lists, withdraw and transaction histories and the discount matrix, so an empty result simply means an empty screen.

Two gaps follow from this. First, readList only understands objects. If an answer carries a list of plain strings or numbers, getJSONObject(0) throws on the first element and the caller gets an empty list. Nothing else in the class turns that JSON text into values, so every caller would have to parse the array itself. Second, new JSONArray(json) rejects anything that is not an array. If a list with a single row ever comes as that row alone, as {"BankName":"A"} rather than [{"BankName":"A"}], readList prints a stack trace and returns nothing, although the data is there. The comment in call already admits that a nested array stays JSON text for readList, so handing such text back is this class's job.

I want one place that turns list text into a JSONArray and accepts both shapes. A private helper, toArray, reads the first value with a JSONTokener. If that value is a JSONArray it is returned as it is. If it is a JSONObject it is wrapped in a new JSONArray of one. Anything else throws, and that lands in the existing catch blocks. JSONTokener has to be imported; nothing else new is needed.

readList keeps its loop and its catch and only builds the array through toArray. Arrays of objects therefore behave exactly as before, including the rule that the objects read before a bad element are kept. A new public readTexts does the same for plain values. Each element becomes text through toString, which is the same conversion call applies to the answer's own fields. A number reads as "2", a JSON null reads as "null", and a nested object or array stays JSON text that readList can then read.

I considered making readList skip non-object elements instead of stopping. That would change what existing callers get from a mixed array, and it still would not hand plain values to anyone. I also considered putting the lone-object case into call, so that such fields are stored already wrapped as arrays. That would change the text callers read under those keys, and call cannot tell a one-row list from a field that really is a single object. Doing it only at read time keeps the map untouched.

Take a first example. readList("{\"BankName\":\"A\"}") today fails in the JSONArray constructor and returns an empty list. With toArray, the tokener yields a JSONObject, which is wrapped, and the loop returns one object whose BankName is "A". readList("[{\"BankName\":\"A\"},{\"BankName\":\"B\"}]") gives the same two objects under both versions.

A second example is readTexts("[\"A\",2]"), which gives the list "A", "2". Passing that same text to readList today throws on getJSONObject(0) and returns nothing; after the change readList still returns nothing for it, which is correct because the list holds no objects. readTexts("{\"Code\":\"X\"}") gives one element, the object's JSON text.

For edge cases, a null argument makes the tokener fail, as the JSONArray constructor does today. The failure is printed and an empty list comes back, so readList(response.get("TrnList")) on an answer without that key behaves as before. Empty text fails on end of input and gives an empty list. A plain string such as abc is read by the lenient tokener as a String, which toArray rejects, so the result stays empty as today. Trailing text after the first value was not checked by the array constructor either, so nothing stricter or looser appears there.

The one difference an existing caller can notice is the lone object. Where readList used to give an empty list and print a stack trace, it now gives a list of one. The task asks for exactly that. The discount matrix screen, which calls readList on the DiscountMatrixRange field of each service object, gets the same benefit for ranges sent as a single object.

The comments have to follow. The class comment says a list stays JSON text under its key; it should say that readList reads it back when it holds objects and readTexts when it holds plain values. The comment in call says a nested array stays text for readList, but a nested object stays text too, and either can now go to readList or readTexts. The readList comment should mention that a lone object counts as a list of one.

A test should pin down that an array of objects gives the same objects in order, and that a lone object gives a list of one with its fields intact. It should check that readTexts on an array of a string and a number gives their text. Null, empty and non-JSON text should give empty lists from both methods. Finally, readList on an array of plain values should still give an empty list.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Calls the bank service and hands back its answer as a map of its fields (a list stays JSON text
- * under its key), or null when the call failed.
+ * under its key, read back by readList when it holds objects and by readTexts when it holds plain
+ * values), or null when the call failed.
  */
 public class ApiClient {
 
@@ -77,19 +79,20 @@
         for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
             String name = names.next();
             // Every value becomes text: a number such as STCODE 0 turns into the string 0, and a
-            // nested array stays JSON text for readList.
+            // nested array or object stays JSON text for readList or readTexts.
             response.put(name, fields.get(name).toString());
         }
         return response;
     }
 
     /**
-     * The objects of a list that an answer carries as JSON text; none when it does not read.
+     * The objects of a list that an answer carries as JSON text; a lone object counts as a list of
+     * one, and there are none when the text does not read.
      */
     public static List<JSONObject> readList(String json) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
-            JSONArray array = new JSONArray(json);
+            JSONArray array = toArray(json);
             // An element that is not an object throws; the objects read before it are kept.
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getJSONObject(i));
@@ -99,4 +102,38 @@
         }
         return list;
     }
+
+    /**
+     * The plain values of a list that an answer carries as JSON text, each turned into text the
+     * way call turns the answer's own fields into text; a lone object counts as a list of one, and
+     * there are none when the text does not read. A nested object or array in the list stays JSON
+     * text, so readList can still read it.
+     */
+    public static List<String> readTexts(String json) {
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = toArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.get(i).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // The list a JSON text carries: an array as it is, or a lone object as a list of one, since a
+    // list of a single row may come as that row alone. Anything else throws.
+    private static JSONArray toArray(String json) throws Exception {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new Exception("Not a list: " + json);
+    }
 }
